When the group list in the invite popup is slow or fails to load, the user cannot tell. A missing reply is dropped silently, and the label that means "no groups" is also all that a failed load leaves behind, with no way to ask again from the popup. The label should say when the list is loading and when loading has failed, and tapping it after a failure should load the list again. A genuinely empty list keeps its present wording. The next button should appear only when there are groups to pick, including during a reload through updateData.

The popup has one label, noDataView, and one button, nextButton, to describe everything that can happen to the group list. Today their visibility is set in exactly one situation: onGroupListLoaded receives a reply that is ok and carries data. With groups in the list, the label goes and the button appears; with a null or empty list, the reverse. Every other outcome leaves both views as they were.

That is the root of the problem. A null response skips the whole body of onGroupListLoaded, and the comment there says outright that it is dropped silently. An ok reply whose getData is null also changes nothing. showError and onRequestFailed have empty bodies, so a failure that the presenter reports through either of them has no effect on the screen. In all of these cases the user is left with whatever the views showed before, which on a first opening is probably the layout's own "no groups" text, and that text may simply be wrong.

There is no recovery either. The only request for the list is the single presenter.loadGroupList call in initView. Unless the owner of the popup rebuilds it, a failed first load stays failed, and the user cannot do anything about it from inside the popup.

What I want is for the list area to have an explicit state, of which there are four: loading, content, empty and failed. One method, showListState, records the state and derives the label text and both visibilities from it. Scattering more setVisibility calls through the callbacks would also work, but each new branch would have to remember two views and a text, and forgetting one is exactly the kind of gap that exists now.

For the retry control I reuse the label. It sits where the user is already looking when the list is missing, it is a TextView the popup already finds, and it needs no new layout resource. A separate retry button would mean touching a layout for little gain. Relabelling nextButton is worse, because its click already means sending an invitation and the adapter is linked to it through setConfirmButton.

Reusing the label means I overwrite its text, so the wording for an empty list has to be kept somewhere. I read it once in bindViews, straight after the view is found, into emptyText, and put it back for the empty state. That way the layout stays the owner of that wording, and I do not have to guess it or copy it into code. Only the loading and failure texts are new, and they are literals in the class.

The retry goes through loadGroups, which sets the loading state and then calls the presenter. The order matters: if the presenter reports a failure before loadGroupList returns, for instance because there is no network, setting the state afterwards would cover the failure with a loading text that never goes away. For the same reason both click listeners are attached before the request is made. I do not retry through initView, since that would build a second adapter for no purpose when the current one has simply received nothing.

Failures all pass through failLoading, which acts only while the state is loading. showError and onRequestFailed do not say which request they belong to, and this popup also sends invitations. If an invitation fails while the groups are on screen, the state is content, so the list and the button must stay. The same condition helps when two loads overlap: if one succeeds and the other fails later, the groups already shown are kept. A success is never gated in this way, so a late good reply still replaces a failure text.

One ambiguous case remains. If updateData starts a reload while an invitation is still out, and that invitation fails through onRequestFailed, the label may say the load failed although the reload is still pending. I accept this, because the reload's own good reply then moves the popup to content or empty, and at worst the user taps and asks once more. Telling the two requests apart would need something from the presenter that these callbacks do not carry.

Take a null response as the first example. Under the present lines, onGroupListLoaded(null) fails the response != null check and returns with nothing changed: the label keeps its text and the button keeps its visibility. Under the new lines, the check at the top calls failLoading, the state goes from loading to failed, the label reads "加载失败，点击重试" and the button is gone. A tap then sets "加载中…" and calls loadGroupList again.

The second example is an ok reply with data.lists empty. Today the label becomes visible and the button gone, and that must remain the result. With the change, setGroups still receives the list, showListState gets the empty state, and the label shows emptyText with the same two visibilities. A list with two groups likewise still ends with the label gone and the button visible. A null lists field with data present keeps counting as empty, as the existing comment describes; only a reply with no data object at all is treated as a failure.

There is a visible difference on reuse. Since initView now starts in the loading state, the next button is hidden until groups arrive. updateData probably ends in the same initView, so a reload hides a button that used to stay on screen over a fresh, empty adapter. I think that is right, because there is nothing to select at that moment. Signatures and the presenter calls themselves are unchanged. I leave the branch for replies that are not ok as it stands, so the failed state comes on top of whatever that branch already does.

Some comments need attention as well. The class header claims that only two presenter callbacks have a body, which stops being true. The remark in updateData about the hot-patch guard opening the other methods needs narrowing too: that guard takes a numeric id per method, and I have no basis for choosing ids for the new helpers, so they go without one. The remark about silently dropping a null response goes away together with the behaviour it describes.

A test should use a fake presenter and pin the transitions. After construction the label shows the loading text and the button is gone. A null response, an ok reply with null data, a reply that is not ok, showError and onRequestFailed should each lead to the failure text. A tap should issue one more request only in that state, and a tap while loading or on an empty list should issue none. A failure callback after groups are shown must leave them alone. It still has to be checked that the presenter always ends a failed load with one of these callbacks; if it only ever calls onLoadingFinished, the label would stay on the loading text.

@@ -3,9 +3,10 @@
  * from a room. The constructor stores the room and source ids. Then bindViews finds the views and
  * attaches a GroupCreatShareInvitePresenter with this popup as its GroupView, and initView builds
  * the list adapter and asks the presenter for groups. The presenter answers through
- * onGroupListLoaded, which fills the adapter and swaps the empty label for the next button, and
- * through onInviteResult, which shows a toast and dismisses on success. Those are the only two
- * presenter callbacks with a body; the rest of GroupView is left empty.
+ * onGroupListLoaded, which fills the adapter and shows either the next button or the label, and
+ * through onInviteResult, which shows a toast and dismisses on success. The label also reports a
+ * list that is still loading or failed to load; tapping it after a failure asks again. showError
+ * and onRequestFailed only mark a pending load as failed; the other GroupView callbacks are empty.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow;
 
@@ -51,6 +52,21 @@
     private TextView nextButton;
     private GroupMultiSelectAdapter groupAdapter;
     private TextView noDataView;
+    /**
+     * The label's own text from the layout, read once in bindViews and shown for an empty list.
+     */
+    private CharSequence emptyText;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the list area shows: CONTENT has groups and the next button, the others only the label.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     public InviteGroupPopup(Context context, String roomId, String sourceId) {
         super(context);
@@ -64,7 +80,8 @@
 
     public void updateData(String sourceId, String roomId) {
         // Robust hot-patch hook: when a patch is installed for this method, the patched code runs
-        // and this body returns early. The same guard opens the other methods below.
+        // and this body returns early. The same guard opens most methods with a body below; the
+        // list-state helpers go without it.
         if (PatchProxy.proxy(new Object[]{sourceId, roomId}, this, changeQuickRedirect, false, 56584, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -99,10 +116,56 @@
         quickReplyList.setLayoutManager(new LinearLayoutManager(getContext()));
         quickReplyList.setAdapter(groupAdapter);
 
+        nextButton.setOnClickListener(this::onContentBottomClick);
+        noDataView.setOnClickListener(this::onNoDataClick);
+
         // The reply arrives in onGroupListLoaded, which needs groupAdapter to be set already.
+        loadGroups();
+    }
+
+    /**
+     * Asks for the group list. The loading state is set first, so that a failure reported before
+     * loadGroupList returns is not overwritten.
+     */
+    private void loadGroups() {
+        showListState(ListState.LOADING);
         presenter.loadGroupList();
-
-        nextButton.setOnClickListener(this::onContentBottomClick);
+    }
+
+    /**
+     * The label doubles as the retry control, but only while it reports a failed load.
+     */
+    private void onNoDataClick(View v) {
+        if (listState == ListState.FAILED) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Marks a pending load as failed. In any other state the failure belongs to another request,
+     * such as an invite, and the list stays as it is.
+     */
+    private void failLoading() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that sets the label text and the visibility of the label and next button.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (state == ListState.LOADING) {
+            noDataView.setText("加载中…");
+        } else if (state == ListState.FAILED) {
+            noDataView.setText("加载失败，点击重试");
+        } else {
+            noDataView.setText(emptyText);
+        }
+        boolean hasGroups = state == ListState.CONTENT;
+        noDataView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     private void onContentBottomClick(View v) {
@@ -126,13 +189,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56586, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If contentView is null, these four fields stay null and initView then fails on
+        // If contentView is null, these fields stay null and initView then fails on
         // titleView.
         if (contentView != null) {
             titleView = contentView.findViewById(R.id.tv_atmosphere_top_title);
             quickReplyList = contentView.findViewById(R.id.rlv_quick_reply);
             nextButton = contentView.findViewById(R.id.tv_next);
             noDataView = contentView.findViewById(R.id.tv_no_data);
+            emptyText = noDataView.getText();
         }
 
         // Attaching this popup lets the presenter deliver its results to the GroupView callbacks
@@ -170,7 +234,10 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 56587, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response is dropped silently here, unlike in onInviteResult, which shows a toast.
+        // Any reply without data counts as a failed load, so the label offers a retry.
+        if (response == null || !response.isOk() || response.getData() == null) {
+            failLoading();
+        }
         if (response != null) {
             if (response.isOk()) {
                 GroupListResponse data = response.getData();
@@ -179,13 +246,8 @@
                     // setGroups runs even when lists is null. A null or empty list shows the
                     // no-data label and hides the next button.
                     groupAdapter.setGroups(result);
-                    if (result != null && !result.isEmpty()) {
-                        noDataView.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                    }
+                    boolean hasGroups = result != null && !result.isEmpty();
+                    showListState(hasGroups ? ListState.CONTENT : ListState.EMPTY);
                 }
 
             } else {
@@ -213,7 +275,7 @@
 
     @Override
     public void showError(String message) {
-
+        failLoading();
     }
 
     @Override
@@ -249,7 +311,7 @@
 
     @Override
     public void onRequestFailed() {
-
+        failLoading();
     }
 
     /**
